When one of the test helpers gives up, the failure says only what it was waiting for: "timed out", "view 10012013", the texts read from the screen, or the expected and shown text. It does not show what the app actually had on screen at that moment. The helpers already know how to write a PNG of the window, but they only do so from the start test. Each failed check should leave a picture of the window under target/ and name that picture in its message, so a red test can be understood without rerunning it.

The helpers in Start give up in four places. runUntil throws AssertionError("timed out") after 20 s. view ends with an assertNotNull whose message is "view " plus the id. assertShows ends with a bare assertEquals, so JUnit reports "expected:<…> but was:<…>". assertShown calls fail with the joined texts. Each one reports the app's state only as a sentence. Whoever reads it has to guess what the page looked like: which setup page was open, whether a dialog covered it, whether the readout had stopped. The class already has screenshot, which draws a view into a bitmap and writes it as a PNG, but only start() uses it.

So I want one private helper that each of those four failure paths calls while building its message. It draws the launched activity's decor view to a file and returns a short suffix to append to the message. The message stays what it is today and only gains a pointer to the picture. The helper returns a string instead of throwing, so the one exception the test sees is still the AssertionError from the check.

The file needs a name that does not collide between tests or between two failures in one test. A static counter handles the second case. For the first, I walk Thread.currentThread().getStackTrace(), skip the frames of java.lang.Thread and of Start itself, and take the first remaining frame's simple class name and method name. A test that calls Start.assertShown directly then gets its own class and method in the name. A test that wraps the call in its own helper gets that helper's name, which is still enough to find it. Lambdas defined in Start, such as the one in relaunchOverUsb, carry Start as their class name, so they are skipped as intended. The files go under target/failures/.

That folder does not exist on a clean checkout. screenshot's comment says so plainly: a missing folder makes FileOutputStream throw FileNotFoundException. The same is true today of target/ itself for the start test. I therefore make screenshot create the parent directories of its file first, and I rewrite the comment to match. A folder that cannot be created still ends in FileNotFoundException, as before. The only change a caller can see is that start() no longer depends on target/ already being there, which is a side effect in the right direction.

The failure path must never hide the original failure. If controller is still null because runUntil ran before any launch, controller.get() throws NullPointerException. If the window has not been laid out, Bitmap.createBitmap throws IllegalArgumentException on a zero size. Writing can also fail with an IOException. The helper catches Exception and returns " (no screen: " plus the exception instead, so the test still fails with its own message and the reason the picture is missing.

In view, I keep assertNotNull and its "view " + id prefix, and append the suffix only when the lookup came back null. The picture is drawn once, on the failing path, and never when the view is found. I also keep the found view in a local and return it, instead of calling findViewById twice more.

In assertShows, the loop stays at up to 100 waits of 50 ms. After it, I read shownText once, and call assertEquals with a message only when the text still differs. When it matches, the message is null, exactly as today. When it differs, the message is "view " + id plus the suffix, and JUnit adds its usual "expected:<…> but was:<…>" after it.

Take SetupPagesTest's check assertShows(10012019, "Y"), and suppose the field still shows "X". Today the failure reads "expected:<Y> but was:<X>". Afterwards it reads "view 10012019 (screen: target/failures/SetupPagesTest.<test method>-1.png) expected:<Y> but was:<X>", and that PNG holds the window as it was when the loop gave up. When the field does show "Y", nothing is drawn or written, and the call returns just as it does now.

For assertShown, the 20 s loop is unchanged, and fail gets the last texts followed by the suffix. Suppose MeasureTest waits for "X | 2.500 " and the readout is stuck at "X | 0.000 ". The message still begins with the whole joined text it begins with today, then names the picture. runUntil's "timed out" gains the same suffix. When it is reached through relaunchOverUsb, the stack walk skips runUntil and relaunchOverUsb, both in Start, and names the test that asked for the relaunch.

I considered screenshotting in a JUnit rule or a TestWatcher instead. That needs every test class to declare the rule. It also runs after the helper has already thrown, and by then a later stop may have torn the activity down. Drawing inside the helper, at the moment it gives up, captures exactly the state the message describes and needs nothing from the callers. I also considered returning the path and letting callers decide what to do with it, but every current caller only wants the failure explained, so the suffix is simpler.

The doc comments of runUntil, assertShows and assertShown each say how the helper fails, so each now also says that it leaves a screenshot and names it. view's doc is extended in the same way. Nothing changes on the passing path: no waits, counts or return values move, and no file is written. Every existing call keeps compiling unchanged, since no public signature changes.

To pin this down, a test can call assertShows on a shown view with a wrong text and catch the AssertionError. It then checks that the message starts with "view ", contains "(screen: target/failures/", and that the named file exists and is not empty. A second check calls runUntil(() -> false) before launch and expects "timed out (no screen: java.lang.NullPointerException)". That second case takes the full 20 s, so it may be better run once than kept in the regular suite.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.Arrays;
@@ -142,11 +143,14 @@
         } while (System.currentTimeMillis() < end);
     }
 
-    /** Lets the app run until the condition holds; fails after 20 s. */
+    /**
+     * Lets the app run until the condition holds; fails after 20 s, leaving a screenshot of the
+     * window named in the message.
+     */
     public static void runUntil(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out" + failureShot());
             run(20);
         }
     }
@@ -164,14 +168,19 @@
         return null;
     }
 
-    /** The launched activity's view with the given id, waiting for the page that shows it. */
+    /**
+     * The launched activity's view with the given id, waiting for the page that shows it; if it
+     * never comes, fails leaving a screenshot of the window named in the message.
+     */
     public static View view(int id) throws InterruptedException {
         Activity activity = controller.get();
         // Up to 200 waits of 50 ms, at least 10 s, for a page that holds the id to be built; an id
         // already shown returns with no wait.
         for (int i = 0; i < 200 && activity.findViewById(id) == null; i++) run(50);
-        assertNotNull("view " + id, activity.findViewById(id));
-        return activity.findViewById(id);
+        View found = activity.findViewById(id);
+        // The screenshot is only taken when the view is missing.
+        assertNotNull("view " + id + (found == null ? failureShot() : ""), found);
+        return found;
     }
 
     /** The setup row (title and value) whose title view has the given id. */
@@ -201,19 +210,27 @@
         run(300);
     }
 
-    /** Lets the app run until the view shows the text (without outer blanks); fails after 5 s. */
+    /**
+     * Lets the app run until the view shows the text (without outer blanks); fails after 5 s,
+     * leaving a screenshot of the window named in the message.
+     */
     public static void assertShows(int id, String expected) throws InterruptedException {
         // Up to 100 waits of 50 ms; each shownText call may itself wait for the view, as view
         // does, before its text is compared.
         for (int i = 0; i < 100 && !expected.equals(shownText(id)); i++) run(50);
-        assertEquals(expected, shownText(id));
+        String shown = shownText(id);
+        // A message, and so a screenshot, only when the text differs.
+        assertEquals(expected.equals(shown) ? null : "view " + id + failureShot(), expected, shown);
     }
 
     private static String shownText(int id) throws InterruptedException {
         return ((TextView) view(id)).getText().toString().trim();
     }
 
-    /** Lets the app run until the screen shows each text; fails with the texts shown after 20 s. */
+    /**
+     * Lets the app run until the screen shows each text; fails after 20 s with the texts shown,
+     * followed by the name of a screenshot of the window.
+     */
     public static void assertShown(String... shown) throws InterruptedException {
         String texts = "";
         // The texts are read anew each step; contains matches substrings of the joined string, so
@@ -222,7 +239,7 @@
             texts = texts(controller.get().getWindow().getDecorView());
             if (Arrays.stream(shown).allMatch(texts::contains)) return;
         }
-        fail(texts);
+        fail(texts + failureShot());
     }
 
     /** Types into the latest dialog's field and presses OK. */
@@ -242,10 +259,39 @@
         // Some views set their looks while they draw; on a device the next frame shows it.
         view.draw(new Canvas(bitmap));
         view.draw(new Canvas(bitmap));
-        // The path is relative to the working directory; if the folder does not exist,
-        // FileOutputStream throws FileNotFoundException.
+        // The path is relative to the working directory; missing folders are made first, and if
+        // one cannot be made, FileOutputStream throws FileNotFoundException.
+        File parent = new File(file).getParentFile();
+        if (parent != null) parent.mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /** Screenshots written for failed checks so far; numbers their files. */
+    private static int failureShots;
+
+    /**
+     * Writes the launched activity's window to target/failures/, named after the test method that
+     * called the failing check and numbered, and returns " (screen: path)" to end the failure
+     * message with; if the picture cannot be made, returns " (no screen: reason)" instead, so the
+     * failure itself is still the one reported.
+     */
+    private static String failureShot() {
+        String caller = "unknown";
+        // The first frame outside Thread and this class is the test, or the test's own helper.
+        for (StackTraceElement frame : Thread.currentThread().getStackTrace()) {
+            String name = frame.getClassName();
+            if (name.equals(Thread.class.getName()) || name.equals(Start.class.getName())) continue;
+            caller = name.substring(name.lastIndexOf('.') + 1) + "." + frame.getMethodName();
+            break;
+        }
+        String file = "target/failures/" + caller + "-" + (++failureShots) + ".png";
+        try {
+            screenshot(controller.get().getWindow().getDecorView(), file);
+            return " (screen: " + file + ")";
+        } catch (Exception e) {
+            return " (no screen: " + e + ")";
         }
     }
 
